The share title ("【声音礼物】…为你读诗|《…》") and the author line ("诗歌作者：…") are spelled out twice in the share code: once for the WeChat/QQ platforms and once for QZone, Tencent Weibo, Douban and Renren. Any change to the wording has to be made in both places, and the two copies can drift apart. The text should be defined once, and every platform should still receive exactly what it gets today.

In umShareAction the switch has three branches. The WEIXIN/WEIXIN_CIRCLE/QQ branch and the QZONE/TENCENT/DOUBAN/RENREN branch open with the same two statements. Both assign titleText from a String.format of username and poetryName, and both assign contentText from a String.format of authorName. The branches differ only in how they feed those strings to the ShareAction: separate title, text and target URL in the first, one newline-joined text in the second. SINA uses its own fixed sentence and does not touch the formatted strings. Because the format patterns are copied literally, any wording change has to be made twice. A mismatch would only show up when someone shares to one of the less-used platforms.

I move the two assignments into one small private method that writes titleText and contentText, and call it from both branches. I considered going further and also pulling out the repeated new ShareAction(this).setPlatform(...).setCallback(...).withMedia(image) chain. That chain differs per branch in which with* calls follow, though, and folding it in would also reorder the builder calls. The duplicated text is the real maintenance risk, so I keep the change to that. A helper is better than formatting once before the switch, because that would also assign the fields for SINA and for SHARE_MEDIA values that have no case. The comment promises that those values do nothing.

Behaviour stays identical. The helper writes the same two fields with the same patterns and arguments, and each branch still reads them right after the call. Nulls behave as before: a null username still formats as "null". The helper goes beside the other instance members ahead of onClick, and no caller-visible name changes. A test should pin down one platform from each group and check that the shared title and text are unchanged.

For username "U", poetryName "P" and authorName "A", WEIXIN gets the title "【声音礼物】U为你读诗|《P》" and the text "诗歌作者：A", with shareUrl as the target, both before and after. QZONE gets the text "【声音礼物】U为你读诗|《P》\n诗歌作者：A\n" followed by shareUrl, also before and after.

@@ -209,6 +209,15 @@
     private String shareUrl;
 
     /**
+     * Writes the program title and author line shared by every platform except SINA into
+     * titleText and contentText.
+     */
+    private void formatProgramShareText() {
+        titleText=String.format("【声音礼物】%s为你读诗|《%s》",username,poetryName);
+        contentText =String.format("诗歌作者：%s",authorName);
+    }
+
+    /**
      * A single handler for all ten clickable views, wired by the binding class. It dispatches on
      * view id: the special share view starts another screen, the platform views go to
      * umShareAction, and cancel closes this screen.
@@ -263,8 +272,7 @@
             case WEIXIN:
             case WEIXIN_CIRCLE:
             case QQ:
-                titleText=String.format("【声音礼物】%s为你读诗|《%s》",username,poetryName);
-                contentText =String.format("诗歌作者：%s",authorName);
+                formatProgramShareText();
                 new ShareAction(this)
                         .setPlatform(shareMedia).setCallback(umShareListener)
                         .withTitle(titleText)
@@ -292,8 +300,7 @@
             case RENREN:
                 // These platforms get no separate title. Title, author line and link are joined by
                 // newlines into one text, and the link is also set as the target URL.
-                titleText=String.format("【声音礼物】%s为你读诗|《%s》",username,poetryName);
-                contentText =String.format("诗歌作者：%s",authorName);
+                formatProgramShareText();
                 new ShareAction(this)
                         .setPlatform(shareMedia).setCallback(umShareListener)
                         .withText(titleText + "\n" +contentText + "\n" + shareUrl)
